The single-field editor silently throws away whatever the user typed when they leave with the title bar's back button or the system back key. Only the done button hands the text back to the caller, so someone who edits their name or signature and then presses back loses the change with no warning. When the text differs from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Choosing save should return exactly what done returns. When nothing was changed, leaving should stay as quick as it is today.

Today the screen has two ways out. The title bar's back button is wired with `titleBar.setBackListener(this)`, which hands the click to the activity itself. That is probably the shared handler in BaseActivity, which closes the screen. The system back key falls through to the default back handling. Neither path calls `setResult`, so the caller gets no result and drops what was typed. Only the done listener builds a fresh `Intent`, puts the trimmed text under "result", sets `RESULT_OK` and finishes. The comment in the done listener says the same: that listener is the only path that sets RESULT_OK. Nothing compares the current text with the prefilled `content`.

In practice this screen edits profile fields such as the name and the signature. A user who changes "个性签名" and then instinctively presses back loses the edit. Nothing tells them the text was thrown away. The fix is to notice that the field differs from what it started with, and then ask before leaving.

I keep the notion of "changed" in one small helper. It compares the field's trimmed text with the trimmed original. It treats a null `content` as an empty string, because `startEditInfoForResult` can be called with null content and `initData` already allows for that. Comparing trimmed values matches what the done button would return anyway. If the field differs only by surrounding whitespace, saving would produce the same result as the original, so asking would be noise. For example, with content "Alice" and a field reading "Alice ", both sides trim to "Alice", so back still closes at once, exactly as now. With the field changed to "Bob", the current code closes and loses "Bob". The new code shows a dialog, and its save choice returns "Bob" with `RESULT_OK`.

The dialog offers three choices. Save runs the same code as the done button. Discard finishes without a result. Keep editing only dismisses the dialog. For the shared save path, I move the body of the done listener into one private method. Both the done button and the dialog's save button call it. That way the result key, the trimming and `RESULT_OK` cannot drift apart. I also move the comment about RESULT_OK there and reword it. The done button is no longer the only route to RESULT_OK, so the old wording would become false. The class header comment also needs a sentence about the new prompt.

Both exits need the same treatment. I replace `setBackListener(this)` with a listener of my own. It shows the dialog when there are changes and otherwise calls `finish()`, which is probably what the shared handler did. I also override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so any behaviour BaseActivity adds there is kept when nothing was edited. Two alternatives are weaker. Overriding the activity's click handler would depend on how BaseActivity dispatches clicks, which still has to be checked. Guarding only the key would leave the title bar button unprotected.

For the dialog I use the framework `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. I do not add string resources I cannot confirm exist. Instead I put short Chinese texts inline, in the same language the file's log messages already use. The buttons keep a clear order: save as positive, discard as negative, keep editing as neutral with a null listener, which simply dismisses.

There are a few edge cases. If the title is missing, `onCreate` calls `finish()`, but `initView` and `initData` still run, so `contentEdit` is set whenever `onBackPressed` or the title bar listener can fire. The helper therefore needs no null check on the field. If the caller passes null content and the user types nothing, the helper compares "" with "" and reports no change. If the user clears a prefilled value, "Alice" against "" counts as a change and triggers the prompt. That is right, because done would return an empty string there. The done button itself is untouched in what it returns: the same key, the same trimmed value and the same result code. The existing call sites that edit the name and signature and read back "result" keep working without change.

Callers will notice one thing. Leaving with changes now shows a prompt instead of closing at once. When nothing was changed, the result is still no result, as before.

A test should pin down several cases. Back with an unchanged field finishes with no result. Back after changing the text leaves the activity open and shows a dialog. Choosing save yields `RESULT_OK` with the trimmed new text under "result". Choosing discard finishes without setting a result. The existing test that starts the editor from an intent should keep passing, since start-up and the done path behave as before.

@@ -2,10 +2,14 @@
  * Single-field editor. A caller starts it with startEditInfoForResult, passing a title and
  * prefilled text. onCreate reads both extras and fills the title bar and the edit field. The done
  * button returns the trimmed text as the result extra with RESULT_OK and closes the screen.
+ * Leaving by the title bar back button or the back key with changed text first asks whether to
+ * save, discard or keep editing; saving returns the same result as the done button.
  */
 package cn.velletro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,21 +58,35 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         Logger.e("initView");
         titleBar= (CustomTitleBar) findViewById(R.id.activity_edit_info_title);
         contentEdit= (EditText) findViewById(R.id.activity_edit_info_content);
         titleBar.setViewVisibility(View.VISIBLE, View.VISIBLE, View.GONE,View.VISIBLE);
-        titleBar.setBackListener(this);
+        // 有未保存的修改时，返回前先询问
+        titleBar.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
+            }
+        });
         titleBar.setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent();
-                // Only this path sets RESULT_OK. The caller reads the trimmed text from the result
-                // extra.
-                intent.putExtra("result",contentEdit.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                deliverResult();
             }
         });
     }
@@ -83,4 +101,38 @@
         }
         titleBar.setTitleContent(title);
     }
+
+    // 去掉首尾空白后与传入内容不同，即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(contentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void deliverResult() {
+        intent=new Intent();
+        // Only the done button and the save choice of the leave dialog set RESULT_OK. The caller
+        // reads the trimmed text from the result extra.
+        intent.putExtra("result",contentEdit.getText().toString().trim());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
